The divider test checks a vertical list thoroughly: no gap before the first row, the divider's height before the third, and where the third row ends up. It checks a horizontal list much more thinly. It never asserts that the first column has no left gap, or where the columns actually land. It also only builds three-row lists, so nothing covers a list with a single row. I want the horizontal checks to match the vertical ones. I want a test showing that a one-row list gets no divider gap in either orientation. I also want to confirm that a vertical list adds nothing to the left of its rows.

The test builds a 500-pixel square RecyclerView through `laidOut`. It has 10-by-10 rows and a `GradientDrawable` divider sized 3 by 5, and it measures and lays the list out by hand. The adapter's `getItemCount` always returns 3. The single test then reads decoration sizes from the layout manager.

For the vertical list it checks three things: a top decoration of 0 on child 0, a top decoration of 5 on child 2, and a top of 30 for child 2. That is a complete picture of the vertical case.

The horizontal half stops short. It asserts a left decoration of 3 on child 1 and a top decoration of 0 on child 1. It never asserts that child 0 has no left gap, so a decoration that put a divider before every column, first one included, could still pass there. It also never checks where the columns end up.

The same arithmetic as the vertical comment gives the horizontal position:
- Row 0 spans 0 to 10.
- Then 3 of gap, so row 1 spans 13 to 23.
- Then 3 more, so row 2 starts at 26.

Asserting a left of 26 for child 2 pins the width being applied twice, not just reported. Symmetrically, the test checks that a horizontal list adds nothing on top but never that a vertical list adds nothing on the left. So I add a left-decoration check of 0 on vertical child 2.

The other gap is the item count. Every list has three rows, so the edge of a list with exactly one row is never exercised. That one row is both first and last. A decoration that decides "first" by something other than adapter position 0 could add a gap there. So could one that reserves space after the last row.

I want `laidOut` to take an item count. I keep the existing one-argument form delegating with 3, so the current test reads exactly as before. The anonymous adapter can then return the parameter. It is effectively final, so the anonymous class can capture it without ceremony.

I prefer that over copying the whole adapter setup into a second helper. The setup is long, and the divider size and measure spec must stay identical between the cases for the numbers to mean anything. The header comment says "three 10-by-10 rows", which becomes untrue once the count varies, so I reword it to say three unless a test asks otherwise.

The new test builds a one-row list in each orientation and checks three things:
- `getChildCount` is 1, so we are really looking at a single laid-out row.
- For the vertical list, the top decoration of child 0 is 0 and its top is 0.
- For the horizontal list, the left decoration of child 0 is 0 and its left is 0.

With 500 pixels of room and 10-pixel rows, three rows always fit. So the three-row lists have all their children laid out, and `getChildAt(2)` stays valid in the existing assertions.

I am asserting what the decoration probably does, judging from the existing test's name: a gap before each row but the first, along the list's axis only. If it instead offsets by something like its own child index, the one-row and first-column checks still hold. The 26-pixel position would not catch a gap applied on the wrong side.

Taking the example values, nothing changes for current behaviour:
- A vertical list of three gives tops of 0, 15 and 30.
- A horizontal list of three gives lefts of 0, 13 and 26.
- A one-row list in either orientation sits at 0 with no decoration.

No existing assertion is loosened or removed. The checks only grow, and the helper's one-argument call sites behave identically.

@@ -1,7 +1,7 @@
 /*
- * Builds a 500-pixel square RecyclerView of three 10-by-10 rows with a 3-by-5 divider, in either
- * orientation. It lays the list out by hand and then reads the gap the layout manager gave each
- * row.
+ * Builds a 500-pixel square RecyclerView of 10-by-10 rows (three unless a test asks for another
+ * count) with a 3-by-5 divider, in either orientation. It lays the list out by hand and then reads
+ * the gap the layout manager gave each row.
  */
 package com.evvotor.nationallottoil;
 
@@ -33,6 +33,11 @@
      * place its children, so getChildAt finds them.
      */
     private RecyclerView laidOut(int orientation) {
+        return laidOut(orientation, 3);
+    }
+
+    /** As above, but with itemCount rows instead of three. */
+    private RecyclerView laidOut(int orientation, int itemCount) {
         GradientDrawable divider = new GradientDrawable();
         // Width 3 and height 5 differ so each orientation's gap can be told apart: a vertical list
         // takes the height and a horizontal one the width.
@@ -56,7 +61,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         int size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
@@ -78,5 +83,24 @@
         assertEquals(3, horizontal.getLayoutManager().getLeftDecorationWidth(horizontal.getChildAt(1)));
         // A horizontal list adds nothing above its rows, only the 3 to their left.
         assertEquals(0, horizontal.getLayoutManager().getTopDecorationHeight(horizontal.getChildAt(1)));
+        assertEquals(0, horizontal.getLayoutManager().getLeftDecorationWidth(horizontal.getChildAt(0)));
+        // Row 0 spans 0 to 10, then 3 of gap, row 1 spans 13 to 23, then 3 more, so row 2 starts
+        // at 26.
+        assertEquals(26, horizontal.getChildAt(2).getLeft());
+        // Likewise a vertical list adds nothing to the left of its rows.
+        assertEquals(0, vertical.getLayoutManager().getLeftDecorationWidth(vertical.getChildAt(2)));
+    }
+
+    @Test
+    public void aSingleRowGetsNoGapInEitherOrientation() {
+        RecyclerView vertical = laidOut(LinearLayoutManager.VERTICAL, 1);
+        assertEquals(1, vertical.getChildCount());
+        assertEquals(0, vertical.getLayoutManager().getTopDecorationHeight(vertical.getChildAt(0)));
+        assertEquals(0, vertical.getChildAt(0).getTop());
+
+        RecyclerView horizontal = laidOut(LinearLayoutManager.HORIZONTAL, 1);
+        assertEquals(1, horizontal.getChildCount());
+        assertEquals(0, horizontal.getLayoutManager().getLeftDecorationWidth(horizontal.getChildAt(0)));
+        assertEquals(0, horizontal.getChildAt(0).getLeft());
     }
 }
